Every provider switch in StyleProviderManager is reported to listeners on its own. Code that makes several switches in a row, such as clearing the provider and then selecting another, cannot present them as one step. Listeners redo their work for intermediate styles.

Callers should be able to group provider changes so that listeners hear at most once, when the group closes, and only if the strategy counts start against end as a change. Groups may nest, and closing one that was never opened is an error. Intermediate providers must never reach a listener. Ungrouped changes keep reporting as today.

Today setCurrentProvider makes its decision one call at a time. It compares the incoming provider with the current one, works out `changed`, stores the provider and runs notifyObservers straight away if `changed` is true. Nothing lets a caller say that the next switch belongs with this one, so a sequence of switches becomes a sequence of dispatches. Each dispatch walks every plain listener and then every manager listener. A listener's onChange probably restyles something, so the intermediate rounds are wasted work and may show a style nobody meant to keep.

Take the EASY strategy with current provider "a", and a caller that sets "b" and then "c". Under the present lines the first call finds that "b" differs from "a" and notifies, and the second finds that "c" differs from "b" and notifies again. Each listener is called twice, the first time with "b". Inside a group the same two calls only store their providers. The closing call compares "a" with "c", finds different names and runs one dispatch that delivers "c".

A second sequence shows that this is about more than cost. With current "a", a caller sets null and then "b". At present the first call sets `changed` to true, but notifyObservers delivers nothing because the current provider is null. The second call starts from null, so `changed` is false and listeners never hear about "b". When the two calls are grouped, the comparison runs from "a" to "b" and "b" is delivered once. I leave the ungrouped result alone, because the comment above that code documents it and callers may rely on it.

The approach is to remember the provider that was current when the group opened and to compare it with the one that is current when the group closes. A simpler idea is a flag that records that some suppressed call wanted to notify, but it gives poor answers. Going from "a" to "b" and back to the same "a" would raise the flag and trigger a dispatch for a provider the listeners already have. Going through null would depend on which steps happened to count. Comparing start with end asks the only question a listener cares about.

That comparison has to follow the same rule as a single switch, so I move the rule into isReportable and use it in both places. It returns false when the starting provider is null or when both providers are equal. Otherwise STRICT always reports, and EASY reports only if the names differ. For a single call this matches the present computation of `changed`, including a switch to null, which still counts as a change and still delivers nothing. For a group under EASY, ending on a different instance that is also named "a" stays silent, just as a direct swap between two providers named "a" does now.

A group that opens while no provider is set reports nothing when it closes, even if it sets "a" and then "b" along the way. Ungrouped, the second of those calls would notify. I accept the difference because a group is meant to behave like one switch, and the first provider set never notifies. It belongs in the documentation of endChanges so that it does not surprise anyone.

Only the reporting is deferred. Inside a group the current provider is still replaced immediately, and a non-null provider still goes into the map under its name. Postponing the store as well would mean that code inside the group asks for the current provider and gets a stale answer. It would also need a queue of pending assignments, which is more state for no benefit.

The API is a pair of methods, beginChanges and endChanges, with a counter so that groups can nest. A helper that opens a group for its own work can then be called from inside a larger group, and only the outermost close reports. Some callers of this class are written in Java, and a plain pair with try and finally reads naturally there. An endChanges with no open group is a programming mistake that would otherwise push the counter below zero, so it throws StyleProviderManagerIllegalStateException, which the class already declares for this kind of misuse.

Threads need some care. If the store and the check for an open group were separate steps, another thread could open a group between them. That group would record the new provider as its starting point, the storing thread would see an open group and skip its dispatch, and the change would be lost. So setCurrentProvider now stores the provider and reads holdCount under the object's lock, and beginChanges and endChanges use the same lock. Dispatch itself stays outside the lock, so listeners do not run while it is held. The cost is that a provider's equals and name are now evaluated under the lock, which should be harmless for something as simple as a name.

There is one more leak to close. notifyObservers reads the current provider afresh for each listener, so a group opened during a dispatch, by a listener or by another thread, could hand an intermediate provider to the listeners still waiting. If the group then returned to its starting provider, the close would report nothing and those listeners would be left with the wrong style. Both loops therefore ask providerToReport, which returns the group's starting provider while a group is open and the current provider otherwise. Without a group, a listener that switches provider during dispatch still makes later listeners see the new value.

Existing callers are unaffected. The ones I know of construct the manager with default arguments, and one also sets the selected name. Neither step opens a group, so holdCount stays at zero and every switch is judged as before.

Tests should pin down the grouped "a", "b", "c" sequence with one callback carrying "c", and the round trip back to "a" with none under both strategies. They should also cover "a", null, "b" both grouped and ungrouped, a nested group that stays silent until the outer close, and the exception for an unmatched endChanges. One more case should have a listener open a group and switch provider during dispatch, then check that the listeners after it do not receive the intermediate provider.

@@ -3,6 +3,7 @@
  * registered ChangeListener objects when the current provider changes. setCurrentProvider and
  * selectProvider are the entry points: they use the chosen strategy to decide whether a change
  * should be reported, store the provider in the map under its name, then run notifyObservers.
+ * beginChanges and endChanges bracket a group of such changes, which is reported at most once.
  * Listeners are split into two sets, LifecycleViewRenderManager instances and all others, and both
  * sets are guarded by this object's lock. The name returned by getDefaultProviderName is held
  * apart and changes only through setSelectedName.
@@ -36,6 +37,13 @@
 
     private var selectedName: String? = null
 
+    /**
+     * Number of open beginChanges calls, and the provider that was current when the outermost one
+     * was made. Both are touched only while holding this object's lock.
+     */
+    private var holdCount = 0
+    private var providerBeforeChanges: StyleProvider2? = null
+
     enum class NotifyStyleChangeStrategy {
         STRICT,//notify observers whenever a different style provider is set
         EASY//default, notify only when the provider name changes
@@ -54,18 +62,18 @@
         // current is still null, never notifies. After that, STRICT notifies on any swap, while
         // EASY notifies only if the names differ: with current "a" and a new provider also named
         // "a", no callbacks run. Setting null over a current provider counts as a change, but
-        // notifyObservers then delivers nothing because the current provider is null.
-        if (provider != getDefaultProvider()) {
-            var changed = getDefaultProvider() != null
-            if (getDefaultProvider() != null && strategy == NotifyStyleChangeStrategy.EASY) {
-                changed = provider?.name != getDefaultProvider()?.name
-            }
+        // notifyObservers then delivers nothing because the current provider is null. Between
+        // beginChanges and endChanges a change is stored here but reported only at the end.
+        val report = synchronized(this) {
+            val previous = currentProvider
+            if (provider == previous) return
             currentProvider = provider
             // A provider set this way also becomes reachable by name, overwriting any entry with
             // the same name.
             if (provider != null) addProvider(provider)
-            if (changed) notifyObservers()
-        }
+            holdCount == 0 && isReportable(previous, provider)
+        }
+        if (report) notifyObservers()
     }
 
     override fun addProvider(styleProvider: StyleProvider2) {
@@ -135,15 +143,15 @@
         var size = observerSnapshot.size - 1
         while (size >= 0) {
             val observer = observerSnapshot[size]
-            // The current provider is read again for each listener, so one that changes it during
-            // dispatch makes later listeners see the new value.
-            getDefaultProvider()?.let { observer.onChange(it) }
+            // The provider is read again for each listener, so one that changes it during dispatch
+            // makes later listeners see the new value, unless a group of changes is still open.
+            providerToReport()?.let { observer.onChange(it) }
             --size
         }
         var managerSize = managerObserverSnapshot.size - 1
         while (managerSize >= 0) {
             val observer = managerObserverSnapshot[managerSize]
-            getDefaultProvider()?.let {
+            providerToReport()?.let {
                 observer.onChange(it)
             }
             --managerSize
@@ -158,5 +166,46 @@
     }
 
 
+    /**
+     * Opens a group of provider changes. They still take effect at once, but listeners hear
+     * nothing until the matching endChanges, which belongs in a finally block. Groups may nest;
+     * only the outermost one reports.
+     */
+    @Synchronized
+    fun beginChanges() {
+        if (holdCount == 0) providerBeforeChanges = currentProvider
+        ++holdCount
+    }
+
+    /**
+     * Closes a group. The outermost close notifies once if going from the provider before the
+     * group to the current one is a change; a group opened with no provider set never notifies.
+     */
+    fun endChanges() {
+        val report = synchronized(this) {
+            if (holdCount == 0) {
+                throw StyleProviderManagerIllegalStateException("endChanges without beginChanges")
+            }
+            --holdCount
+            if (holdCount > 0) return
+            val previous = providerBeforeChanges
+            providerBeforeChanges = null
+            isReportable(previous, currentProvider)
+        }
+        if (report) notifyObservers()
+    }
+
+    /** Whether the strategy counts this step as a change; a step from null never is one. */
+    private fun isReportable(from: StyleProvider2?, to: StyleProvider2?): Boolean {
+        if (from == null || to == from) return false
+        return strategy != NotifyStyleChangeStrategy.EASY || to?.name != from.name
+    }
+
+    /** While a group is open, listeners may only be given the provider from before it. */
+    @Synchronized
+    private fun providerToReport(): StyleProvider2? {
+        return if (holdCount > 0) providerBeforeChanges else currentProvider
+    }
+
     inner class StyleProviderManagerIllegalStateException(s: String) : IllegalStateException(s)
 }
